When a transaction needs both a cardholder signature and a merchant signature, the response reports only the cardholder signature. The merchant signature is never reported at all, so a point of sale that relies on this check can finish the sale without the merchant signing. Integrators need a way to get every action that is still pending, in the order to carry them out, and to ask directly whether each kind of signature is needed. The existing single-action answer should keep returning exactly what it returns today.

Today `needsAction` decides everything in one pass. It returns NONE when `transactionInformation` is null. It then switches on the CVM and returns CARDHOLDER_SIGNATURE for PIN_SIGNATURE or SIGNATURE. Only when that does not match does it look at the merchant action and return MERCHANT_SIGNATURE for SIGNATURE. Its comment says this outright: the cardholder signature wins. The method can only ever name one action, so whenever both signatures are due, the second one is invisible.

This matters because of how the result gets used. A point of sale that calls `needsAction`, collects the cardholder signature and calls it again gets CARDHOLDER_SIGNATURE a second time. The response is built from final fields and does not change after the signature is collected. Nothing in the class ever says that a merchant signature is also owed. The return type hides the information, so a caller can only work around it by reading the merchant action through getTransactionInformation.

With cvm SIGNATURE and merchantAction SIGNATURE, the current lines give CARDHOLDER_SIGNATURE and nothing more. With cvm null and merchantAction SIGNATURE they give MERCHANT_SIGNATURE. With cvm PIN_SIGNATURE and merchantAction anything other than SIGNATURE they give CARDHOLDER_SIGNATURE. Only the first case loses information, and that is the case to fix.

I will not change the return type of `needsAction`. `TerminalListener` implementations and other integrators receive the `TransactionResponse` in `transactionCompleted`. They probably switch on the single Action it returns, and turning it into a collection would break all of them. The method stays, with the same signature and the same answer for every input. It only gets a note in its javadoc that it reports the first pending action.

The new answer is a set of actions, and an `EnumSet` fits it well. It iterates in declaration order, so NONE, then CARDHOLDER_SIGNATURE, then MERCHANT_SIGNATURE. That order is the one in which the old method gave priority. So "the order in which to act" is simply the declaration order of `Action`, and I document that on the enum itself. I return it wrapped with `Collections.unmodifiableSet`. Each call builds a fresh set anyway, but the wrapper shows that this is a read-only view of the response, in the same spirit as `getAdditionalInfo` handing out copies.

NONE is never put into the set. An empty set already means nothing is pending. If NONE were in it, callers would have to handle sets like {NONE, MERCHANT_SIGNATURE} that make no sense. The NONE constant's own doc comment will say that it comes only from `needsAction`.

The logic moves into two small public checks, `needsCardholderSignature` and `needsMerchantSignature`. Each keeps the same null guards as today: no transaction information means false, and a null CVM or merchant action means false before the switch. The existing comment warns that a switch on a null enum throws NullPointerException, and that still applies. Each switch keeps the same cases as now: PIN_SIGNATURE and SIGNATURE for the cardholder, SIGNATURE for the merchant, and default for everything else. The difference is that the merchant check no longer runs only when the cardholder check fails. The two are independent, which is the point of the change.

I considered working out the actions once in the constructor and storing them in a final field. The fields are final, but `TransactionInformation` is a separate object, and its CVM and merchant action are probably read through getters of a class that may not be immutable. The current method reads them on every call. Computing on demand keeps that behaviour, and `needsAction` never gives a different answer from the set.

I also considered keeping the switch code inside `needsAction` and duplicating it in the set method. That would give two places that could drift apart. Instead, `needsAction` becomes a thin view over the set. It takes the first element, or returns NONE when the set is empty. Because EnumSet iteration puts CARDHOLDER_SIGNATURE before MERCHANT_SIGNATURE, the first element is exactly what the old if/else chain returned.

Under the new lines, the same inputs give these results. cvm SIGNATURE with merchantAction SIGNATURE gives the set {CARDHOLDER_SIGNATURE, MERCHANT_SIGNATURE}, and `needsAction` still returns CARDHOLDER_SIGNATURE. cvm null with merchantAction SIGNATURE gives {MERCHANT_SIGNATURE} and MERCHANT_SIGNATURE. A null `transactionInformation` gives an empty set and NONE. cvm PIN_SIGNATURE with no merchant action gives {CARDHOLDER_SIGNATURE}. Every `needsAction` result matches what the current code returns.

A small convenience, `isActionRequired(Action)`, answers a question about one action without making callers handle the set. For CARDHOLDER_SIGNATURE or MERCHANT_SIGNATURE it is plain membership. For NONE it returns true exactly when the set is empty, which matches `needsAction` returning NONE. A null argument returns false. An explicit check says so instead of relying on `EnumSet.contains(null)`.

Outside the action logic, the header comment of the class says that `needsAction` tells the point of sale whether a signature is still required. That becomes incomplete, so I reword it to say that all pending actions are reported and that `needsAction` answers with only the first. The comments inside the old `needsAction` body, about the cardholder winning and merchant actions falling through to NONE, go away with that body. Their meaning survives in the new javadoc and in the comments of the two checks. The imports gain `Collections`, `EnumSet` and `Set`, all from `java.util`, which the file already imports from.

Nothing else in the class changes. The constructors, getters, `wasDcc`, `wasTip`, `wasPartialApproval` and `toString` stay as they are, and the calls in `Terminal` and the state machines that construct or read responses compile unchanged.

A test should pin down the combinations. Build a `TransactionInformation` with cvm SIGNATURE and merchantAction SIGNATURE, and assert that the set holds both values in cardholder-then-merchant order and that `needsAction` is CARDHOLDER_SIGNATURE. Add merchant-only, cardholder-only via PIN_SIGNATURE, and neither. Add a null `transactionInformation` and assert an empty set, NONE, and `isActionRequired(NONE)` being true. Finally, check that the returned set throws UnsupportedOperationException on `add`, and that it never contains NONE.

@@ -3,15 +3,19 @@
  * derived from them. The constructor copies the additional-info map, substituting an empty one for
  * null, and copies the basket when one is given. getAdditionalInfo hands out a fresh copy on every
  * call. wasDcc, wasTip and wasPartialApproval each test whether an optional amount is present and
- * positive. needsAction reads the CVM and the merchant action from the nested
- * TransactionInformation to tell the point of sale whether a signature is still required.
+ * positive. getRequiredActions reads the CVM and the merchant action from the nested
+ * TransactionInformation and reports every signature the point of sale still has to collect;
+ * needsAction keeps answering with the first of them only.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionResponse {
 
@@ -52,10 +56,16 @@
 
 	private final Amount amountSurcharge;
 
+	/**
+	 * Additional actions the point of sale may have to perform to complete a transaction. The
+	 * declaration order is also the order in which pending actions are to be handled: the
+	 * cardholder signature comes before the merchant signature.
+	 */
 	public static enum Action {
 
 		/**
-		 * No additional action is needed to complete the transaction.
+		 * No additional action is needed to complete the transaction. Only returned by
+		 * needsAction; getRequiredActions expresses this as an empty set instead.
 		 */
 		NONE,
 
@@ -195,40 +205,58 @@
 
 	/**
 	 * Checks if your point of sale system needs to perform some additional action to complete this transaction.
+	 * <p>
+	 * Only the first pending action is reported, in the order of {@link Action}. When both the
+	 * cardholder and the merchant have to sign, this returns CARDHOLDER_SIGNATURE; use
+	 * {@link #getRequiredActions()} to learn about every action still pending.
      */
 	public Action needsAction() {
-		// Without transaction information there is nothing to sign, so no action is requested.
-		if (null == transactionInformation) {
+		// The set iterates in declaration order, so the cardholder signature comes first. For
+		// example, cvm SIGNATURE together with merchantAction SIGNATURE still returns
+		// CARDHOLDER_SIGNATURE here.
+		Set<Action> actions = getRequiredActions();
+		if (actions.isEmpty()) {
 			return Action.NONE;
 		}
-
-		// Checked before the merchant action, so the cardholder signature wins. For example, cvm
-		// SIGNATURE together with merchantAction SIGNATURE returns CARDHOLDER_SIGNATURE. The null
-		// guard is needed because a switch on a null enum throws NullPointerException.
-		if (null != transactionInformation.getCvm()) {
-			switch (transactionInformation.getCvm()) {
-			case PIN_SIGNATURE:
-			case SIGNATURE:
-				return Action.CARDHOLDER_SIGNATURE;
-
-			default:
-				break;
-			}
-		}
-
-		// Reached only when the CVM asks for no cardholder signature. Any merchant action other
-		// than SIGNATURE falls through to NONE.
-		if (null != transactionInformation.getMerchantAction()) {
-			switch (transactionInformation.getMerchantAction()) {
-			case SIGNATURE:
-				return Action.MERCHANT_SIGNATURE;
-
-			default:
-				break;
-			}
-		}
-
-		return Action.NONE;
+		return actions.iterator().next();
+	}
+
+	/**
+	 * Lists every additional action your point of sale system has to perform to complete this
+	 * transaction, in the order they should be carried out.
+	 * <p>
+	 * The result never contains {@link Action#NONE}: an empty set means nothing has to be done.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Action> getRequiredActions() {
+		EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+
+		// The cardholder and the merchant signature are independent of each other. For example,
+		// cvm SIGNATURE together with merchantAction SIGNATURE gives both.
+		if (needsCardholderSignature()) {
+			actions.add(Action.CARDHOLDER_SIGNATURE);
+		}
+		if (needsMerchantSignature()) {
+			actions.add(Action.MERCHANT_SIGNATURE);
+		}
+
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Checks if the given action is still required to complete this transaction. For
+	 * {@link Action#NONE} this is true exactly when no other action is required.
+	 */
+	public boolean isActionRequired(Action action) {
+		if (null == action) {
+			return false;
+		}
+
+		Set<Action> actions = getRequiredActions();
+		if (Action.NONE == action) {
+			return actions.isEmpty();
+		}
+		return actions.contains(action);
 	}
 
 	/**
@@ -238,6 +266,46 @@
 		// A positive amount still due marks a partial approval. For example, amountDue 500 gives
 		// true, while null or 0 gives false.
 		return null != amountDue && amountDue.getAmount() > 0L;
+	}
+
+	/**
+	 * Checks if the cardholder still has to sign, which is the case when the card verification
+	 * method asks for a signature, alone or together with a PIN.
+	 */
+	public boolean needsCardholderSignature() {
+		// Without transaction information there is nothing to sign. The null guard on the CVM is
+		// needed because a switch on a null enum throws NullPointerException.
+		if (null == transactionInformation || null == transactionInformation.getCvm()) {
+			return false;
+		}
+
+		switch (transactionInformation.getCvm()) {
+		case PIN_SIGNATURE:
+		case SIGNATURE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if the merchant still has to sign. Unlike needsAction, this does not depend on
+	 * whether the cardholder has to sign as well.
+	 */
+	public boolean needsMerchantSignature() {
+		// Any merchant action other than SIGNATURE means no merchant signature.
+		if (null == transactionInformation || null == transactionInformation.getMerchantAction()) {
+			return false;
+		}
+
+		switch (transactionInformation.getMerchantAction()) {
+		case SIGNATURE:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
